The variant form config carries a hint for when a variant has no name, plus a flag for whether the name field is shown. It cannot say whether a given name blocks saving, so each screen repeats that check. The config should answer this itself.

The constructor fixes `blockedHint` either to the text "Give the variant a name to save it." when bit 8 is set, or to `str2`. It sets `showNameField` to true when bit 1024 is set, and otherwise takes it from `z`. Those two fields belong together. The hint only makes sense while the name field is visible and still empty. Yet the class offers nothing that links them, so every caller has to work out for itself when the hint applies. Callers can easily get this wrong, for example by treating a whitespace-only name as filled in, or by showing the hint on a form that never asks for a name.

I want the config to answer the question from its own fields. I'll add two read-only methods. `isSubmitBlocked(String name)` is true only when `showNameField` is true and the name is null or blank after trimming. `submitBlockedHint(String name)` returns `blockedHint` when the submit is blocked and null otherwise. I prefer methods to a new constructor bit or a new field. A new field would change equals, hashCode and toString. A new bit would disturb the existing mask meanings. The answer also depends on the name typed at runtime, which the config cannot store. I'll use `trim().isEmpty()` rather than newer string helpers so the check needs nothing beyond basic `String` methods.

Here are some examples. With i = 1024 | 8 and name "  ", the check is blocked and the hint is "Give the variant a name to save it.". With the same i and name "Late", it is not blocked and the hint is null. With i = 0 and z false, `showNameField` is false, so no name blocks saving, not even null. One edge case: with bit 8 clear and `str2` null, `blockedHint` is null. In that case the hint method returns null even while the check reports blocked, so `isSubmitBlocked` is the one to trust for enabling the button.

Nothing existing changes. Fields, equals, hashCode and toString stay as they are. I'll also add a comment on the `blockedHint` assignment, since that field is now read through the new hint method. A test should pin down the null, blank, non-blank and hidden-field cases above.

@@ -37,6 +37,8 @@
         this.cancelLabel = "Cancel";
         // The noun depends only on bit 4: set gives Variant, clear gives Shift.
         this.noun = (i & 4) != 0 ? "Variant" : "Shift";
+        // Bit 8 picks the fixed name hint over str2. submitBlockedHint hands this out only while the
+        // name field is shown and still blank.
         this.blockedHint = (i & 8) != 0 ? "Give the variant a name to save it." : str2;
         // Inverted bit: asPage is true when bit 16 is clear.
         this.asPage = (i & 16) == 0;
@@ -59,6 +61,22 @@
         this.showRepeat = (i & 16384) != 0;
         // Bit 32768 drops inheritedFrom even when one is passed.
         this.inheritedFrom = (i & 32768) != 0 ? null : inheritedFrom;
+    }
+
+    /**
+     * Whether the submit action must stay disabled for the given name. Only a form that shows the
+     * name field asks for one, so with showNameField false no name blocks submitting.
+     */
+    public final boolean isSubmitBlocked(String name) {
+        return this.showNameField && (name == null || name.trim().isEmpty());
+    }
+
+    /**
+     * The hint to show next to the submit action for the given name, or null when submitting is
+     * not blocked.
+     */
+    public final String submitBlockedHint(String name) {
+        return isSubmitBlocked(name) ? this.blockedHint : null;
     }
 
     @Override
